The random red packet dialog accepts a needTimer argument in showWithTitle, but nothing happens with it: the close button is there from the first moment whether the caller passes true or false. Callers that ask for a timer should get one. When needTimer is true, the close button should stay hidden for the first three seconds after the dialog's view is built and then appear by itself. When it is false, or when the dialog is opened through plain show without an earlier timer request, the close button should be available immediately, as today.

showWithTitle takes four arguments and uses three of them. It stores the title, passes the manager and tag on to show, and never reads needTimer. Further up, bindViews sets closeView to VISIBLE unconditionally, so the button is there as soon as the view exists. The class already has a nullable CountDownTimer field named timer and a cancelTimer function that clears it, so the countdown seems to have been planned. What is missing is the link between the argument and the close button.

This matters because callers already express a choice. The home page and the red packet rain screen pass true, and the idiom answer screen passes the negation of its receiveWithoutAd flag, so it wants the timer in some cases and not in others. Today all of them get the same dialog. Making the argument work means the first two will notice a difference, and that difference is exactly what is being asked for. The signature stays as it is, so no call has to change.

The flag has to travel the same way the title does. The view is not inflated yet when showWithTitle runs, so the value is kept in a field before show is called and read in bindViews. I prefer that to putting it in the arguments bundle, because the title next to it is already a plain field and two mechanisms for one call would be confusing. The cost is that an instance the system recreates by itself starts with needTimer at false and shows the close button at once. That is the safe direction to fail in, since the user is never left without a way out.

For the wait itself I use CountDownTimer, since the field has that type already. Nothing in the dialog displays the remaining seconds, so the tick has no work to do and one interval covering the whole delay is enough. The delay is three seconds, held in one named value. While it runs, the button is INVISIBLE and not GONE: it keeps its place in the layout, so nothing around it can shift when it appears, and an invisible view takes no taps.

Take showWithTitle with the title "摇一摇，获得现金红包" and needTimer true. Under the present lines the title is applied and closeView is VISIBLE as soon as bindViews finishes. Under the new ones the title is applied in the same way, closeView starts INVISIBLE, and onFinish makes it VISIBLE after about 3000 milliseconds. With needTimer false, bindViews takes the other branch and sets VISIBLE directly, which is the result we have now.

The countdown must not outlive the view it acts on. The user may leave the dialog before three seconds are up, or the host may tear the view down for its own reasons. Cancelling in onDestroyView covers every such route, because that callback pairs with the creation of the view where the countdown begins. cancelTimer sets the field to null after cancelling, so a second call from another path only writes a log line. onFinish clears the field too, so a finished timer is not kept around.

Reuse of one instance also needs a thought. Each showWithTitle call overwrites the stored flag, so a dialog shown first with true and later with false behaves correctly both times, and a second showing with true starts a fresh countdown. A direct call to show keeps whatever was stored last, just as it does for the title. On an instance that never went through showWithTitle the flag is false, so the button is visible right away.

A test should pin down both branches: with true, the close view is invisible after the view is created and visible once the main looper has advanced past three seconds; with false, it is visible immediately. A third case worth having destroys the view during the countdown and checks that the old close view stays invisible after the delay has passed. Showing the same instance with true and then with false would guard against a stale flag.

@@ -6,7 +6,8 @@
  * the returned key in redKey. The open and close buttons report back through the Listener
  * interface, with open passing redKey, and both then dismiss. Display goes through showWithTitle
  * or show, which removes any earlier add of this instance and falls back to showByReflection on
- * failure.
+ * failure. When showWithTitle is called with needTimer, the close button stays hidden until a short
+ * countdown has finished.
  */
 package com.quateto.shenguanji.dialog
 
@@ -54,6 +55,11 @@
     private var shown = false
     private var timer: CountDownTimer? = null
     private var title: String? = null
+    private var needTimer = false
+    /**
+     * How long the close button stays hidden when the caller asks for a timer, in milliseconds.
+     */
+    private val closeDelayMs = 3000L
     private var loader: RedPacketLoader? = null
     private var listener: Listener? = null
     private var redKey: String? = null
@@ -142,7 +148,13 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.text = title
         }
-        closeView!!.visibility = View.VISIBLE
+        // With needTimer the close button appears only after the countdown. Otherwise it is
+        // available at once.
+        if (needTimer) {
+            startCloseTimer()
+        } else {
+            closeView!!.visibility = View.VISIBLE
+        }
         bindAd(bannerContainer);
     }
 
@@ -190,6 +202,28 @@
         shown = false
     }
 
+    private fun startCloseTimer() {
+        // INVISIBLE keeps the button's place in the layout, so nothing moves when it appears.
+        closeView?.visibility = View.INVISIBLE
+        // The remaining time is not displayed, so a single interval covers the whole delay.
+        timer = object : CountDownTimer(closeDelayMs, closeDelayMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                closeView?.visibility = View.VISIBLE
+                timer = null
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onDestroyView() {
+        // The countdown belongs to the view, so it ends with it however the dialog goes away.
+        cancelTimer()
+        super.onDestroyView()
+    }
+
     private fun cancelTimer() {
         AdLogger.d(tag, "cancelTimerOut")
         // timer is set to null after cancelling, so a repeated call only logs.
@@ -225,8 +259,10 @@
     }
 
     fun showWithTitle(manager: FragmentManager, tag: String?, title: String?, needTimer: Boolean) {
-        // Stores the title before show, so bindViews can apply it when the view is inflated.
+        // Stores the title and the timer choice before show, so bindViews can apply them when the
+        // view is inflated.
         this.title = title
+        this.needTimer = needTimer
         show(manager, tag)
     }
 
